On the password recovery screen, a failed submit names only the first problem it meets. Someone with a short phone number, a short captcha and a short password has to submit three times to learn about all three, and the toast fades without saying which field it meant. Every wrong field should be marked in one go with its existing message, and the cursor should go to the first of them. A mark should go away once the value is right or the number is cleared with the clear button. The toast, the length rules and their order stay as they are.

The screen checks its three inputs in isFormValid, which is a chain of early returns. The phone number has to be exactly 11 characters, the captcha exactly 6, and the password at least 6. The first check that fails shows a toast and returns false, so the checks behind it never run. That is cheap to write, but it means the method knows about one problem at a time and can only ever tell the user about one.

Take account "1234567890", captcha "123" and password "abc". At present the account has 10 characters, so the captcha_invalid toast appears and nothing else happens. Once the number is corrected, the next submit shows login_field_required, and the one after that shows pwd_is_short. Three rounds are needed for faults that were all present at the first tap. The toast also disappears by itself, and nothing on the form shows which input it was about.

The cause is that deciding what is wrong, telling the user and stopping are all fused into each if block. To report everything at once I need the decision on its own, as a question I can put to any of the fields. So I want one small method, faultOf, that takes a field and answers with the string resource describing its fault, or with zero when the value is acceptable. Zero is safe as the neutral answer because it is never a valid Android resource id.

With that in place, checking a field means asking for its fault and handing the matching text to setError, or null when there is none. TextView already offers an inline error with an icon and a popup on the focused view, so no new layout or string is needed. The three existing messages serve as they are. I considered joining all the messages into one long toast, but that would still fade and would still leave the user to match each sentence to an input.

A second method, checkFields, goes through the fields it is given, marks or unmarks each one, and remembers the first that failed. If there is one, it takes the focus and its message goes into the toast. Keeping the toast is deliberate: its text and the order of precedence are what users get today, and the inline popup only opens for the field that holds the focus. The order is simply the order of the arguments, which is account, captcha, password.

For the example above, the new behaviour is a single captcha_invalid toast, marks on all three fields, and the cursor in the account field. With account "12345678901", captcha "12345" and password "secret1", today's result is the login_field_required toast alone. The new result is the same toast, with the captcha field marked and focused and the other two unmarked. A form that passes now still passes, because the limits and comparisons are the same.

isMobileValid repeats the 11-character test that isFormValid also contains. Both can go through the same route, with isMobileValid passing only the account field. That matters for the captcha button, where the other two fields may legitimately still be empty and must not be marked. It also means that the 11 is stated once, and I give the three limits names so that the rule method reads without bare numbers.

Marks have to go away at the right moment. The platform drops an error when ordinary key input changes the text, whether or not the new value is any good, so a captcha going from "123" to "1234" would lose its mark while still being wrong. A text watcher on each field gives a better rule: if the field is currently marked, check it again after every change. The mark then stays through "12345" and goes at the sixth character.

The platform's own clearing does not fight with this. It only hides an error that was left untouched during the text change, and the watcher sets it again inside that change. Calling setError from afterTextChanged does not alter the text either, so the watcher cannot trigger itself. An unmarked field is left alone, which keeps the form quiet while somebody is typing a number for the first time.

The clear button needs its own line. It sets the account to an empty string, and since zero characters is not 11, the watcher would keep an existing mark in place. Pressing that button is a request to start over, so being told off for the empty field makes no sense there. I clear the error after the setText call, because doing it before would also work but would hide the reason for the order less clearly. Deleting the digits by hand still leaves the mark, since that is ordinary editing of a wrong value.

I also thought about disabling the submit button until all three values are right. That would avoid failed submits, but a grey button explains nothing, and the messages would lose the occasion on which they are shown. Marking after an attempt keeps the button responsive and answers the question the user actually has, which is what still needs fixing.

Nothing outside this screen should notice. Both validators are private and keep their names and their Boolean result, so the handling of the submit and captcha buttons needs no adjustment. LoginActivity starts this activity by class and RegisterActivity looks for its class name in a string, and neither of those depends on how the fields are checked. The values sent for the captcha and the password reset are read from the same inputs as before.

One thing to check on a device is the look of the error icon. It sits at the end of the input, and the clear button probably lies over the end of the account field, so the two may overlap. If they do, that is a matter of padding in the layout, and the message itself still shows through the popup and the toast. The theme's popup colours deserve a glance at the same time.

A test should pin down the boundaries first: 10, 11 and 12 characters for the account, 5, 6 and 7 for the captcha, 5 and 6 for the password. It should then submit with all three wrong and expect three errors, one toast for the account and the focus there. Asking for a captcha with a bad number should mark only the account. Finally, a marked captcha should keep its error at five characters and lose it at six, and the clear button should leave an empty account with no error.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
 
 public class FindPwdActivity extends BaseFragmentActivity {
 
+	/** Exact number of characters in a phone number. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Exact number of characters in a captcha. */
+	private static final int CAPTCHA_LENGTH = 6;
+
+	/** Smallest number of characters accepted for the new password. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** Answer of faultOf for an acceptable value; 0 is never a valid resource id. */
+	private static final int NO_FAULT = 0;
+
 	@Bind(R.id.et_account)
 	EditText mEtAccount;
 
@@ -89,6 +103,10 @@
 		mBtnCaptcha.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		mBtnClear.setOnClickListener(this);
+		// Once a check has marked a field, the mark follows what the user types into it.
+		mEtAccount.addTextChangedListener(new MarkedFieldWatcher(mEtAccount));
+		mEtCaptcha.addTextChangedListener(new MarkedFieldWatcher(mEtCaptcha));
+		mEtSetPWD.addTextChangedListener(new MarkedFieldWatcher(mEtSetPWD));
 	}
 
 	@Override
@@ -107,6 +125,9 @@
 			break;
 		case R.id.btn_clear:
 				mEtAccount.setText("");
+				// The watcher keeps the mark on an empty number, but clearing means starting over,
+				// so the mark is taken off after the text has changed.
+				mEtAccount.setError(null);
 			break;
 		case R.id.btn_captcha:
 			// Only the number is checked before asking for a captcha; the captcha and password
@@ -124,13 +145,8 @@
 	}
 
 	private Boolean isMobileValid() {
-		// Accepts exactly 11 characters of any kind; both "" and a 12-character entry fail with
-		// the same captcha_invalid toast.
-		if (mEtAccount.getText().toString().length() != 11) {
-			ToastUtil.show(R.string.captcha_invalid);
-			return false;
-		}
-		return true;
+		// Only the account field is checked, so the other two are neither marked nor unmarked.
+		return checkFields(mEtAccount);
 	}
 
 	// Starts the resend countdown and requests a captcha for the entered number
@@ -143,28 +159,74 @@
 	}
 
 	private Boolean isFormValid() {
-
-		// The checks stop at the first failure, so only one toast appears. For example, account
-		// "12345678901" with captcha "12345" passes this test, fails the captcha test with
-		// login_field_required, and the password is never examined.
-		if (mEtAccount.getText().toString().length() != 11) {
-			ToastUtil.show(R.string.captcha_invalid);
-			return false;
-
-		}
-
-		if (mEtCaptcha.getText().toString().length() != 6) {
-			ToastUtil.show(R.string.login_field_required);
-			return false;
-		}
-
-		// Only a lower bound: six or more characters pass, with no upper limit checked here.
-		if (mEtSetPWD.getText().toString().length() < 6) {
-			ToastUtil.show(R.string.pwd_is_short);
-			return false;
-		}
-
-		return true;
+		// The order decides which fault gets the toast and the focus when there are several.
+		return checkFields(mEtAccount, mEtCaptcha, mEtSetPWD);
+	}
+
+	// Marks every faulty field among the given ones and unmarks the others. The first faulty field
+	// also gets the focus, and its message is the only one shown as a toast.
+	private boolean checkFields(EditText... fields) {
+		EditText firstFaulty = null;
+		for (EditText field : fields) {
+			if (!checkField(field) && firstFaulty == null) {
+				firstFaulty = field;
+			}
+		}
+		if (firstFaulty == null) {
+			return true;
+		}
+		firstFaulty.requestFocus();
+		ToastUtil.show(faultOf(firstFaulty));
+		return false;
+	}
+
+	// Puts the message for the field's fault on the field itself, or takes an old one off
+	private boolean checkField(EditText field) {
+		int fault = faultOf(field);
+		field.setError(fault == NO_FAULT ? null : this.getString(fault));
+		return fault == NO_FAULT;
+	}
+
+	// Returns the string resource that describes what is wrong with the field, or NO_FAULT. Only
+	// lengths are checked; characters of any kind are accepted.
+	private int faultOf(EditText field) {
+		int length = field.getText().toString().length();
+		if (field == mEtAccount) {
+			return length == MOBILE_LENGTH ? NO_FAULT : R.string.captcha_invalid;
+		}
+		if (field == mEtCaptcha) {
+			return length == CAPTCHA_LENGTH ? NO_FAULT : R.string.login_field_required;
+		}
+		// Only a lower bound for the password, with no upper limit checked here.
+		return length >= MIN_PWD_LENGTH ? NO_FAULT : R.string.pwd_is_short;
+	}
+
+	/**
+	 * Checks a marked field again after each change, so its mark stays until the value is right.
+	 * A field without a mark is left alone while the user is still typing.
+	 */
+	private class MarkedFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MarkedFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				checkField(field);
+			}
+		}
 	}
 
 	final void checkAccount(final String userName) {
